The Export Nodes action is always reported as enabled as long as the user holds the export permission, whatever is selected. With nothing selected, the menu entry stays active and choosing it still opens the export dialog with an empty or missing node list. Stray empty entries in the selection are also handed to the dialog unchanged. The action should be enabled only when there is at least one real node to export. Triggering it without one should do nothing. The dialog should get only the selected nodes, so users are never shown an export with nothing to export.

Right now `isContextActionEnabled()` returns `true` unconditionally. `actionPerformed` therefore gates only on `isAvailable()`, which checks the `EXPORT_BATCH` permission. After that it takes `getSelection()` as it is and passes it straight to `ExportImagesDialog.init`. Nothing anywhere asks whether the selection holds anything.

For an action whose whole job is to export the selected nodes, that is a logic bug, not a missing nicety. The action sits in the view's action list next to the other context actions, so the enabled flag is probably what greys the entry out in menus and toolbars. Because the flag ignores the selection, the entry stays live with an empty tree selection. The dialog then opens with nothing to work on.

I want one place that answers "what would be exported right now". A private `getExportSelection()` fits. It reads `getSelection()` once and treats a `null` or empty result as an empty list. It copies the remaining nodes into a fresh `ArrayList`, skipping `null` entries, and never returns `null`.

Both `isContextActionEnabled()` and `actionPerformed` use it, so the enabled state and the executed behaviour cannot drift apart. `actionPerformed` keeps its `isAvailable()` check. It then fetches the export selection itself and returns early when it is empty. That replaces the call to `isContextActionEnabled()`, so the selection is read only once per invocation.

I considered keeping `isContextActionEnabled()` as `true` and only adding an emptiness check in `actionPerformed`. That would stop the empty dialog, but the menu entry would still look usable and then silently do nothing, which is worse for users.

I also considered making the dialog cope with an empty list. That belongs to the dialog, not this action, and the action would still advertise itself wrongly. Deriving the flag from the selection is the natural fix: the method already exists for exactly this purpose and is simply hard-wired.

The copy has a second benefit. The dialog now gets its own list, not whatever list the context provider hands out. It is modal, so the window for concurrent change is small, but filtering out `null` needs a new list anyway.

I am deliberately not removing duplicates. Whether the same node can appear twice, and whether exporting it twice is wrong, is not something this action should decide.

Examples. With an empty selection, today `isContextActionEnabled()` is `true` and clicking opens the dialog with `[]`. Afterwards it is `false` and `actionPerformed` returns before creating the dialog. With a `null` selection, today `dlg.init(null, imageDisplayListener)` runs, and the dialog probably fails or shows an empty export. Afterwards nothing happens. With a selection `[a, null, b]`, today the dialog receives all three entries. Afterwards it receives `[a, b]`. With `[a]` and the permission granted, behaviour is unchanged apart from the list being a copy.

The permission check is untouched, so users without `EXPORT_BATCH` see exactly what they saw before. The string table and the action type are also left alone. The view still constructs the action with a `null` display callback, and that keeps working because the callback handling does not change.

The only new imports are `ArrayList` and `Collections`, both from `java.util`. I use `new ArrayList<WNode>(...)` and `Collections.<WNode>emptyList()` to stay clear of any reliance on newer type inference.

A test should pin down four things. `isContextActionEnabled()` is `false` for a `null`, empty, or all-`null` selection, and `true` once a single node is present. `actionPerformed` does not open a dialog in the first three cases. The list handed to the dialog contains exactly the non-`null` selected nodes in their original order.

The externally visible differences are all intended. The enabled flag now follows the selection, and an empty or missing selection no longer opens the dialog.

@@ -4,6 +4,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import scanclient.AppConfig;
@@ -34,9 +36,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		if (!isAvailable() || !isContextActionEnabled()) return;
+		if (!isAvailable()) return;
 
-		List<WNode> selection= getSelection();
+		List<WNode> selection = getExportSelection();
+		if (selection.isEmpty()) return;
 		
 		Window parent = AppConfig.getMainWindow();
 		
@@ -49,7 +52,26 @@
 	
 	@Override
 	public boolean isContextActionEnabled() {
-		return true;
+		return !getExportSelection().isEmpty();
+	}
+	
+	/**
+	 * Returns the nodes that would be exported for the current context:
+	 * a copy of the selection without null entries, in selection order.
+	 * Never returns null; the list is empty when nothing is selected.
+	 */
+	private List<WNode> getExportSelection() {
+		List<WNode> selection = getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return Collections.<WNode>emptyList();
+		}
+		List<WNode> nodes = new ArrayList<WNode>(selection.size());
+		for (WNode node : selection) {
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
 	}
 	
 	@Override
